Clicking the "招聘过程" group in the settings menu leaves the page blank. The group's key is not a panel, yet every panel is hidden first. The same happens when the menu sends an event with no key or an unknown key. The panel keys are also kept in a comma-separated string, apart from the menu built next to it, so the two can drift apart. A group click should open the group's first child (the interview panel). An unusable key should leave the current panel as it is. The hide list and the menu should share one definition of the panel keys.

Today the page keeps every panel key in a private comma-separated string, `keys`. Both `showFlex` and `beforeBindData` split it and hide every panel it lists. `showFlex` then makes visible whatever key it was given, and `beforeBindData` always opens on "rqmtpmainflex". Separately, `pageData` builds the menu tree and spells out every panel key except "reqposmainflex" a second time, as a literal in every `ConfigMenuDTO` constructor call, together with an id of pageId + "_" + key.

The weakness is in the step between the click and the panel switch. `customEvent` takes whatever "key" the control reports, runs it through `String.valueOf` and passes it straight to `showFlex`. `showFlex` hides everything before it knows whether the key belongs to a panel. The menu contains one item whose key is not a panel: the "招聘过程" group with key "key4". The source's own comment points this out. If the control reports a click on that group, every panel is hidden and `setVisible(TRUE, "key4")` reveals nothing. The page is left empty until another item is clicked. A missing key does the same thing, because `String.valueOf(null)` gives the text "null", which is hidden-all-then-nothing-shown.

Two examples show the difference. With eventArgs holding key "key4", the present code hides all seven panels and shows none. Under the new lines "key4" resolves to "reqprofacemainflex", so the interview panel appears, which is the first child of that group. With eventArgs holding no "key" entry, the present code hides all seven and shows "null". Under the new lines the missing key is logged and nothing changes, so the panel the user was looking at stays on screen. A normal click such as "admainflex" behaves exactly as before: all panels are hidden, then the ad panel is shown.

The second weakness is duplication. The doc comment on `keys` already warns that a new panel left out of the string would stay visible next to the selected one. That rule depends on someone remembering to touch two distant spots. I want one set of named constants for the panel keys. The hide list, the menu construction, the group mapping and the default panel should all refer to those constants, so a key can no longer be spelled differently in the menu and in the hide list.

I keep the hide list as an explicit list rather than deriving it by walking the built `ConfigMenuDTO` tree. There are two reasons. First, "reqposmainflex" sits in the hide list but has no menu item. Deriving the list from the menu would silently stop hiding it, and it would then show up alongside every other panel. Second, walking the tree would mean relying on getters of `ConfigMenuDTO` that this class never uses. So the list becomes an `ImmutableList` of the seven constants, in the same order as the old string, with a comment saying why "reqposmainflex" is there.

The group-to-panel relation goes into an `ImmutableMap` from "key4" to the interview constant. I considered hard-coding a special case for "key4" inside `showFlex`. A map keeps the rule declarative: if another group is added later, it gets one entry next to its children's constants instead of another branch. Both collection types come from Guava, which the class already uses through `Lists`, so the only new imports are `ImmutableList` and `ImmutableMap`.

Resolution becomes its own small step. A key that names a group maps to that group's first panel. A key that is itself a panel passes through. Anything else resolves to null, and `showFlex` logs a warning and returns before hiding anything. Checking before hiding is the whole point: the old hide-everything-first order is only safe once we know something will be shown. The actual hide-then-show then lives in one method that both `showFlex` and `beforeBindData` call, so the opening state and the click state follow the same rule. `beforeBindData` passes `DEFAULT_FLEX`, which is the recruitment-process constant, so the page still opens on "rqmtpmainflex" exactly as now.

In `customEvent` the parse-failure path stays as it is: the `IOException` is logged with `logger.error` and `customArgs` stays null, so nothing switches. The only difference there is that a parsed map without a "key" entry is logged and ignored, instead of being turned into the text "null". The comment about `String.valueOf` becomes false and has to go. `String.valueOf` is still used for non-null values, so a key the control sends as some other JSON type is still compared as text.

The menu building in `pageData` keeps its order and labels: recruitment process, channel ads, the group with interview and Offer, basic settings, AI settings. The resource keys "BizConfigFlexPlugin_0" through "_5" and the literal "Offer" label stay as they are. What changes is that each item is created through one private helper taking the label, the key and the page id. That helper produces the id as pageId + "_" + key, so page "p1" still yields "p1_admainflex", and each key is given once as a constant instead of twice as a literal. The `loadKDString` calls stay at their call sites inline, because resource extraction most likely looks for them there.

There are a few edge cases. `ImmutableMap.get` and `ImmutableList.contains` tolerate a null argument and return null and false, but `customEvent` already filters out a null key, so resolution always receives text. The empty string or a stray id such as "p1_admainflex" is not a panel key and is ignored with a warning, where today it would blank the page. The group click now shows the interview panel while the control probably highlights the group item. That mismatch is no worse than today's blank page, and it is probably what users expect when they open a group.

Nothing outside this class should depend on `keys`, since it is a private instance field. Replacing it with private static constants changes no visible name. The control id "configmenu", the event format the control sends, and the item ids handed to `setData` are all unchanged, so the front end sees the same data.

A test should pin down these cases. A "key4" event ends with only "reqprofacemainflex" visible. An event without "key", or with "bogus", leaves visibility untouched. "admainflex" still ends with only the ad panel visible. `beforeBindData` still shows "rqmtpmainflex" and hides the other six, including "reqposmainflex". Finally, `pageData("p1")` still returns five top-level items whose ids are "p1_" followed by their keys, with the group holding exactly the interview and Offer items in that order.

@@ -7,6 +7,8 @@
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -28,12 +30,37 @@
 
     private static final Log logger = LogFactory.getLog(BizConfigFlexPlugin.class);
 
+    private static final String PROCESS_FLEX = "rqmtpmainflex";
+    private static final String POSITION_FLEX = "reqposmainflex";
+    private static final String AD_FLEX = "admainflex";
+    private static final String INTERVIEW_FLEX = "reqprofacemainflex";
+    private static final String OFFER_FLEX = "reqprooffermainflex";
+    private static final String BASE_CONFIG_FLEX = "baseconfigmainflex";
+    private static final String AI_CONFIG_FLEX = "aiconfigflex";
+
     /**
-     * Comma-separated keys of every panel; showFlex and beforeBindData split it to hide all
-     * panels, so any new panel key must be added here or it would stay visible alongside the
-     * selected one.
+     * Key of the menu group holding interview and Offer; it names no panel of its own.
      */
-    private String keys = "rqmtpmainflex,reqposmainflex,admainflex,reqprofacemainflex,reqprooffermainflex,baseconfigmainflex,aiconfigflex";
+    private static final String RECRUIT_GROUP_KEY = "key4";
+
+    /**
+     * Keys of every panel, hidden before one is shown. POSITION_FLEX has no menu item but is
+     * still hidden, so any new panel key must be added here or it would stay visible alongside
+     * the selected one.
+     */
+    private static final List<String> FLEX_KEYS = ImmutableList.of(PROCESS_FLEX, POSITION_FLEX,
+            AD_FLEX, INTERVIEW_FLEX, OFFER_FLEX, BASE_CONFIG_FLEX, AI_CONFIG_FLEX);
+
+    /**
+     * Panel shown when a menu group is clicked: the group's first child.
+     */
+    private static final Map<String, String> GROUP_DEFAULT_FLEX = ImmutableMap.of(
+            RECRUIT_GROUP_KEY, INTERVIEW_FLEX);
+
+    /**
+     * Panel shown on open, matching the first menu item.
+     */
+    private static final String DEFAULT_FLEX = PROCESS_FLEX;
 
     /**
      * Builds the menu in display order: recruitment process, channel ads, a recruitment-process
@@ -42,55 +69,61 @@
      * gives "p1_admainflex".
      */
     private List<ConfigMenuDTO> pageData(String pageId) {
-        ConfigMenuDTO processMenu = new ConfigMenuDTO(
+        ConfigMenuDTO processMenu = menu(
                 ResManager.loadKDString("招聘流程",
                         "BizConfigFlexPlugin_0",
                         "tsc-tsrbd-formplugin"),
-                "rqmtpmainflex", pageId + "_" + "rqmtpmainflex");
-        ConfigMenuDTO adMenu = new ConfigMenuDTO(
+                PROCESS_FLEX, pageId);
+        ConfigMenuDTO adMenu = menu(
                 ResManager.loadKDString("渠道广告",
                         "BizConfigFlexPlugin_1",
                         "tsc-tsrbd-formplugin"),
-                "admainflex", pageId + "_" + "admainflex");
-        // This item is a parent group whose key "key4" does not appear in keys; its two children
-        // carry the real panel keys.
-        ConfigMenuDTO recruitMenu = new ConfigMenuDTO(
+                AD_FLEX, pageId);
+        // This item is a parent group whose key is not in FLEX_KEYS; clicking it shows the panel
+        // mapped in GROUP_DEFAULT_FLEX, and its two children carry the real panel keys.
+        ConfigMenuDTO recruitMenu = menu(
                 ResManager.loadKDString("招聘过程",
                         "BizConfigFlexPlugin_2",
                         "tsc-tsrbd-formplugin"),
-                "key4", pageId + "_" + "key4");
+                RECRUIT_GROUP_KEY, pageId);
         List<ConfigMenuDTO> child = Lists.newArrayListWithCapacity(2);
-        ConfigMenuDTO interviewMenu = new ConfigMenuDTO(
+        ConfigMenuDTO interviewMenu = menu(
                 ResManager.loadKDString("面试",
                         "BizConfigFlexPlugin_3",
                         "tsc-tsrbd-formplugin"),
-                "reqprofacemainflex", pageId + "_" + "reqprofacemainflex");
+                INTERVIEW_FLEX, pageId);
         // The Offer label is passed as literal text rather than loaded from the resource bundle
         // like the other labels.
-        ConfigMenuDTO offerMenu = new ConfigMenuDTO("Offer",
-                "reqprooffermainflex", pageId + "_" + "reqprooffermainflex");
+        ConfigMenuDTO offerMenu = menu("Offer", OFFER_FLEX, pageId);
         child.add(interviewMenu);
         child.add(offerMenu);
         recruitMenu.setChildMenu(child);
 
-        ConfigMenuDTO baseConfigMenu = new ConfigMenuDTO(
+        ConfigMenuDTO baseConfigMenu = menu(
                 ResManager.loadKDString("基础配置",
                         "BizConfigFlexPlugin_4",
                         "tsc-tsrbd-formplugin"),
-                "baseconfigmainflex", pageId + "_" + "baseconfigmainflex");
+                BASE_CONFIG_FLEX, pageId);
 
         List<ConfigMenuDTO> parent = Lists.newArrayListWithCapacity(16);
         parent.add(processMenu);
         parent.add(adMenu);
         parent.add(recruitMenu);
         parent.add(baseConfigMenu);
-        ConfigMenuDTO aiMenu = new ConfigMenuDTO(
+        ConfigMenuDTO aiMenu = menu(
                 ResManager.loadKDString("AI辅助设置",
                         "BizConfigFlexPlugin_5",
                         "tsc-tsrbd-formplugin"),
-                "aiconfigflex", pageId + "_" + "aiconfigflex");
+                AI_CONFIG_FLEX, pageId);
         parent.add(aiMenu);
         return parent;
+    }
+
+    /**
+     * Creates one menu item whose id is pageId + "_" + key.
+     */
+    private ConfigMenuDTO menu(String text, String key, String pageId) {
+        return new ConfigMenuDTO(text, key, pageId + "_" + key);
     }
 
     @Override
@@ -105,29 +138,54 @@
             logger.error("custom args parse error: ", ex);
         }
         if (customArgs != null) {
-            // String.valueOf turns a missing key into the text "null" rather than failing.
-            String key = String.valueOf(customArgs.get("key"));
-            showFlex(key);
+            // A missing key is ignored so the current panel stays visible.
+            Object key = customArgs.get("key");
+            if (key == null) {
+                logger.warn("custom args carry no menu key");
+                return;
+            }
+            showFlex(String.valueOf(key));
         }
+    }
+
+    /**
+     * Shows the panel for a clicked menu key; a key that resolves to no panel changes nothing.
+     */
+    private void showFlex(String key) {
+        String flexKey = resolveFlex(key);
+        if (flexKey == null) {
+            logger.warn("unknown config menu key: " + key);
+            return;
+        }
+        switchFlex(flexKey);
+    }
+
+    /**
+     * Maps a group key to its first child panel, passes a panel key through, and returns null
+     * for anything else.
+     */
+    private String resolveFlex(String key) {
+        String groupFlex = GROUP_DEFAULT_FLEX.get(key);
+        if (groupFlex != null) {
+            return groupFlex;
+        }
+        return FLEX_KEYS.contains(key) ? key : null;
     }
 
     /**
      * Hiding everything first, then showing the one key, keeps exactly one listed panel visible.
      */
-    private void showFlex(String key) {
+    private void switchFlex(String flexKey) {
         //先隐藏所有flex
-        this.getView().setVisible(Boolean.FALSE, keys.split(","));
+        this.getView().setVisible(Boolean.FALSE, FLEX_KEYS.toArray(new String[0]));
         //展示点击的flex
-        this.getView().setVisible(Boolean.TRUE, key);
+        this.getView().setVisible(Boolean.TRUE, flexKey);
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        //先隐藏所有flex
-        this.getView().setVisible(Boolean.FALSE, keys.split(","));
-        // The recruitment-process panel is the one shown on open, matching the first menu item.
-        this.getView().setVisible(Boolean.TRUE, "rqmtpmainflex");
+        switchFlex(DEFAULT_FLEX);
     }
 
     @Override
